When a GPX export is built with at least one POI, the track's own waypoints are left out altogether. A rider who adds a single café to a track that already carries water and viewpoint waypoints gets a file with only the café in it, and nothing says the rest are gone. The exported file should contain the POIs and also the track's own waypoints. A place present in both, meaning the same kind within a few tens of metres, should appear once, as the POI. Routing-only waypoints stay out, and exports without POIs keep their present content.

The waypoints of the export are chosen in buildGpx by a `when` with two branches. If `pois` is not empty, every POI becomes a GpxWaypoint and `track.waypoints` is never read. Only if `pois` is empty does the `else` branch filter and map the track's own waypoints. The comment above it states this as a rule: a non-empty POI list replaces the track's waypoints entirely, and the two sources are never merged.

That rule makes the result jump in a way a user cannot predict. With no POIs, a track with a "Water" and a "Viewpoint" waypoint exports both. Once one POI is passed in, both vanish and the file holds a single waypoint. Adding information to the export therefore removes other information, and since the function just returns text, there is no signal that anything was left out.

The obvious remedy is to concatenate the two lists, but the either-or rule probably exists for a reason: a POI list can describe places that the track also records as waypoints. Plain concatenation would then write the same café twice at almost the same spot, which is clutter on a small device screen. So I want both sources, with a track waypoint left out when a POI already stands for it.

For that I need a definition of "the same place". Position alone is too coarse, because a water tap beside a café is a separate and useful waypoint even though it is a few metres away. Kind alone is clearly wrong, because a long route can have many cafés. I require both: the kind must match and the distance must be at most 30 metres. Thirty metres leaves room for coordinates that were rounded or placed by hand, yet is short enough that two separate places of one kind are rarely confused.

The kind comparison uses the same normal form the filter already uses, which is trimmed and lower-cased with Locale.ROOT. I compare it with the POI's type and also with its name. The name matters because a track waypoint is exported with its kind as its name, so a POI named "Cafe" whose type is blank or something broader such as "food" would otherwise sit next to a waypoint also called "Cafe". Comparing against both fields covers that case without a table of synonyms, which I do not want to maintain here.

When a pair matches, the POI wins. It is the richer record: its waypoint carries a name and a description, while a track waypoint is always written with a null description and its kind as the name. Dropping the track waypoint therefore loses only its slightly different coordinates. It also means every POI still appears exactly as it does today, with the same fallback from a blank name to the type and then to "Waypoint".

Take a track with waypoints "Cafe" at 47.0001, 8.0000, "Water" at 47.0500, 8.0000 and " Via " at 47.0700, 8.0000, plus one POI of type "cafe" named "Corner Bakery" at 47.0000, 8.0000. Under the present lines the first branch is taken and the export has one waypoint, "Corner Bakery". Under the new lines the POI comes first. The "Cafe" waypoint is 0.0001 degrees of latitude away, about 11 metres, and its kind equals the POI's type, so it is left out. "Water" has no matching POI and is kept, and " Via " normalises to "via" and is skipped. The result is "Corner Bakery" followed by "Water".

The same track with an empty POI list gives "Cafe" and "Water" under the present lines. It gives the same two in the same order afterwards, because `pois.none` is true for an empty list and the remaining conditions are the ones already there. I deliberately do not look for duplicates among the track's own waypoints, since that would alter exports that have no POIs, and nothing calls for it.

For the order, I put all POIs first in list order and then the remaining track waypoints in track order. Sorting everything along the route would be an alternative, but it needs a projection of each point onto the geometry, and it is ambiguous where a route crosses itself or runs out and back. It would also reorder POIs in exports where they are ordered today. Appending is predictable and leaves the POI part of the output alone.

The distance uses the haversine formula. A flat approximation would be accurate enough at 30 metres, but it needs special handling where longitude jumps from 180 to -180. Haversine squares the sine of half the longitude difference, so two points on either side of that line come out close together without extra code. Rounding can push the term under the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before calling asin. There may already be a distance helper elsewhere in the program, which is worth checking; a small private function avoids depending on one I have not confirmed.

Each track waypoint is checked against the POIs, so the work grows with the product of the two list sizes. For the number of places a person puts on a route this is negligible, and the kind comparison runs before the trigonometry, so most pairs cost only a few string operations. exportAndShare already calls buildGpx on Dispatchers.IO, so this does not land on the caller's thread there. A spatial index would be more code than the problem deserves.

I move the selection into its own function, collectWaypoints, which returns the list of GpxWaypoint, and buildGpx passes that list to GpxWriter.write as `poisWaypoints`. The rule now has two sources, a filter and a matching test, which is too much to sit in the middle of buildGpx between the geometry and the cues. A separate function also lets a test check the chosen waypoints directly instead of searching GPX text. The signature of buildGpx stays the same, so its callers need no change. The comment at the top of the file says the waypoints come from the POIs or else from the track, which becomes false, so I correct it, and I describe the new content on exportAndShare.

One limit is worth accepting openly. If two track waypoints of the same kind both lie within 30 metres of one matching POI, both are left out. Pairing each POI with at most one waypoint would keep the second, but it would also bring back a duplicate when a track holds the same place twice, which seems the more likely situation. A waypoint whose coordinates are not numbers never compares as near, so it is kept, as it is today when there are no POIs.

A test should pin down the mixed case above, including the order, and the unchanged result for an empty POI list. It should also check both halves of the matching rule: a "Water" waypoint at the exact position of a "cafe" POI stays, and a "Cafe" waypoint a kilometre from that POI stays. A POI with a blank type and the name "Cafe" should absorb a nearby "Cafe" waypoint, which covers the comparison by name. Finally, a pair at longitudes 179.9999 and -179.9999 on the equator, about 22 metres apart, should count as one place when the kinds match.

@@ -1,7 +1,7 @@
 /*
  * Turns a Track and its POIs into GPX text and passes it to other apps. buildGpx copies the track
- * geometry into routing.geo types, takes waypoints from the POI list or else from the track's own
- * waypoints, keeps the non-orphaned cues and hands everything to GpxWriter.write. exportAndShare
+ * geometry into routing.geo types, takes the POIs plus those of the track's own waypoints that no
+ * POI matches, keeps the non-orphaned cues and hands everything to GpxWriter.write. exportAndShare
  * builds the text on the IO dispatcher. shareGpx then writes it to a file under a cleaned name,
  * exposes that file through a FileProvider URI and opens a send chooser. saveGpx instead writes to
  * a document URI the caller supplies.
@@ -29,11 +29,24 @@
 
 import java.util.Locale
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * These are matched against the trimmed, lower-cased waypoint kind, so every entry here must be
  * lower case.
  */
 internal val skippedPoiTypes = setOf("stop", "shaping", "via", "generatedanchor")
+
+/**
+ * A track waypoint at most this far from a POI of the same kind is taken to be the same place.
+ */
+private const val SAME_PLACE_RADIUS_M = 30.0
+
+private const val EARTH_RADIUS_M = 6_371_000.0
 
 internal fun buildGpx(track: Track, pois: List<Poi>): String {
     val geo = RouteGeoJson(
@@ -56,38 +69,6 @@
         },
     )
 
-    // A non-empty POI list replaces the track's waypoints entirely, so the two sources are never
-    // merged.
-    val wpts = when {
-        // A blank POI name falls back to the POI type, and then to "Waypoint".
-        pois.isNotEmpty() -> pois.map { poi ->
-            GpxWaypoint(
-                lat = poi.lat,
-                lon = poi.lng,
-                name = poi.name.ifBlank { poi.type.ifBlank { "Waypoint" } },
-                description = poi.description,
-                category = poi.type,
-            )
-        }
-        else -> track.waypoints
-            .filter { wp ->
-                val kind = wp.kind?.trim()?.lowercase(Locale.ROOT)
-                // Null, blank and routing-only kinds are dropped. For example, " Via " becomes
-                // "via" and is skipped, while "Cafe" is kept and written with its untrimmed kind
-                // as both name and category.
-                !kind.isNullOrEmpty() && kind !in skippedPoiTypes
-            }
-            .map { wp ->
-                GpxWaypoint(
-                    lat = wp.lat,
-                    lon = wp.lng,
-                    name = wp.kind ?: "Waypoint",
-                    description = null,
-                    category = wp.kind,
-                )
-            }
-    }
-
     // Cues whose orphaned flag is null or false are kept. Only an explicit true drops a cue.
     val wpid = track.cues.filter { it.orphaned != true }.map {
         GpxCue(
@@ -102,7 +83,7 @@
 
     return GpxWriter.write(
         routeGeoJson = geo,
-        poisWaypoints = wpts,
+        poisWaypoints = collectWaypoints(track, pois),
         meta = GpxMetadata(
             creatorName = 10,
             trackName = track.name,
@@ -112,6 +93,62 @@
         ),
         cueSheet = wpid,
     )
+}
+
+/**
+ * Every POI in list order, followed by the track's own waypoints in track order. Routing-only
+ * waypoints and waypoints that a POI already represents are left out.
+ */
+internal fun collectWaypoints(track: Track, pois: List<Poi>): List<GpxWaypoint> {
+    // A blank POI name falls back to the POI type, and then to "Waypoint".
+    val fromPois = pois.map { poi ->
+        GpxWaypoint(
+            lat = poi.lat,
+            lon = poi.lng,
+            name = poi.name.ifBlank { poi.type.ifBlank { "Waypoint" } },
+            description = poi.description,
+            category = poi.type,
+        )
+    }
+    val fromTrack = track.waypoints
+        .filter { wp ->
+            val kind = wp.kind?.trim()?.lowercase(Locale.ROOT)
+            // Null, blank and routing-only kinds are dropped. For example, " Via " becomes "via"
+            // and is skipped, while "Cafe" is kept, unless a POI represents it, and written with
+            // its untrimmed kind as both name and category.
+            !kind.isNullOrEmpty() && kind !in skippedPoiTypes &&
+                pois.none { poi -> representsWaypoint(poi, kind, wp.lat, wp.lng) }
+        }
+        .map { wp ->
+            GpxWaypoint(
+                lat = wp.lat,
+                lon = wp.lng,
+                name = wp.kind ?: "Waypoint",
+                description = null,
+                category = wp.kind,
+            )
+        }
+    return fromPois + fromTrack
+}
+
+/**
+ * [kind] must already be trimmed and lower-cased. It may match the POI's type or its name, because
+ * a track waypoint is exported with its kind as its name.
+ */
+private fun representsWaypoint(poi: Poi, kind: String, lat: Double, lng: Double): Boolean {
+    val sameKind = poi.type.trim().lowercase(Locale.ROOT) == kind ||
+        poi.name.trim().lowercase(Locale.ROOT) == kind
+    return sameKind && waypointDistanceMeters(poi.lat, poi.lng, lat, lng) <= SAME_PLACE_RADIUS_M
+}
+
+/** Haversine distance, which also holds for points on either side of the 180 degree meridian. */
+private fun waypointDistanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val halfLat = Math.toRadians(lat2 - lat1) / 2
+    val halfLng = Math.toRadians(lng2 - lng1) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+    // Rounding can lift a slightly above 1 for antipodal points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_M * asin(sqrt(a.coerceAtMost(1.0)))
 }
 
 internal fun sanitizeFileName(trackName: String): String {
@@ -152,6 +189,9 @@
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.route_share_chooser)))
 }
 
+/**
+ * Share the track as GPX, with the POIs and the track's own waypoints combined.
+ */
 internal suspend fun exportAndShare(context: Context, track: Track, pois: List<Poi>) {
     val gpx = withContext(Dispatchers.IO) { buildGpx(track, pois) }
     shareGpx(context, track.id, track.name, gpx)
